When an HTML page links within itself, the jump only works if the target is an old-style `<a name="...">` anchor. Pages that mark targets with an `id` attribute on an ordinary element, such as `<h2 id="ch2">` or `<div id="notes">`, never get a target position. Following such a link does nothing. Those id targets inside the page body should be recognised as link destinations.

The HTML path in parseHead collects the in-page href of every `<a>` start tag without a `name` attribute through handleLink. Each `#name` goes into the `ids` vector, and a link-start marker with that index goes into the text. The target side is resolved in only one spot. When an `<a>` start tag carries a `name` attribute, the code looks the name up in `ids` and stores `s:tgid.<index>` with the current `position`. Nothing else ever records a target. Modern HTML almost always uses `id` on headings, divs or paragraphs instead of named anchors, so for those pages every `s:tgid` entry stays unset. The link markers then point nowhere. The FB2 path in parseBody already honours `id` on any start tag after the first `</body>`, so the HTML path is the odd one out.

I want a small private helper that takes an anchor name, possibly null, and stores the current position when the name is a known link id. The `<a name>` branch will call it instead of its inline lookup, which behaves exactly as before. A new check will also call it for the `id` attribute of every start tag once the body has been entered. I put that check right after the `type == 7` handling, so a `<body id="top">` tag already counts as inside the body. I could have added the id lookup only to the `<a>` branch, but that would still miss headings and divs, which are the common case. I could also have widened htmlTags, but tag codes decide styling, not whether an element is a target. Reading `id` from any tag is the direct fix. The parseBody loop could share the helper too, but it already works, and I leave it alone to keep this focused.

Some edge cases need checking. An `<a>` with both `name` and `id`, or an id equal to a name, just writes the same position twice. An `<a id="x" href="#y">` now registers `x` as a target and still opens link `y`, because the href branch is only skipped when `name` is present. Ids in the head are ignored since `bodyfound` is false there. That is unlike `name` anchors, which stay unrestricted as today. The existing limitation remains: a target whose link appears only later in the page is unknown to `ids` when the target is seen, so it is not recorded. That holds for named anchors too.

Take a page with `<a href="#ch2">Chapter 2</a>` in a table of contents followed by `<h2 id="ch2">Two</h2>`. Today `ids` holds "ch2" at index 0 and `s:tgid.0` is never set. With the change, the `h2` start tag stores `s:tgid.0` as the position at which the heading begins. A page that uses `<a name="ch2">` gives the same result as before.

A test should parse a small HTML file through the mode-0 parser with an id-based target after its link and assert that `s:tgid.0` is present. It should also check that a named-anchor page still yields the same value as before.

@@ -309,6 +309,10 @@
 			if (type == 7) {
 				bodyfound = tag == 2;
 			}
+			// any element with an id can be a link target
+			if (tag == 2 && bodyfound) {
+				markAnchor(xp.getAttributeValue(null, "id"));
+			}
 			if (type == 3 || type == 2) {
 				pendingStyle = 2;
 			} else if (type == 4) {
@@ -323,10 +327,7 @@
 					imName = xp.getAttributeValue(null, "name");
 					if (imName != null) {
 						// starting link
-						int idx = ids.indexOf(imName);
-						if (idx != -1) {
-							meta.setInt("s:tgid."+idx, position);
-						}
+						markAnchor(imName);
 					} else {
 						imName = xp.getAttributeValue(null, "href");
 						if (imName != null) {
@@ -384,6 +385,18 @@
 						return;
 					}
 				}
+			}
+		}
+	}
+
+	/** Record the current position as the target of a link collected earlier.
+	 * @param id anchor name or element id, may be null
+	 */
+	private void markAnchor(String id) {
+		if (id != null) {
+			int idx = ids.indexOf(id);
+			if (idx != -1) {
+				meta.setInt("s:tgid."+idx, position);
 			}
 		}
 	}
